The gallery's tab setup repeats itself. Choosing the starting tab from the "type" extra takes six near-identical branches that read the extra again each time. Labelling the tabs from the category reply keeps two copies of the same loop. Both should follow the tab array directly, with unchanged behaviour.

In intData the starting tab is chosen by an if/else chain with six branches. Each branch calls getIntent().getIntExtra("type", 1) again and checks mTabs at the position one below the value it compares against. In getPhotoIndex, the reply is capped at six entries by two loops with identical bodies. One runs to 6 when list.size() is above 6, and the other runs to list.size() otherwise. In both places the bound is the number of tabs, written out by hand, even though mTabs already holds that count. Adding or removing a tab would mean editing every one of those branches.

I will read the extra once into a local, check that it lies between 1 and mTabs.length, and check mTabs[type - 1]. For the labels, a single loop runs to Math.min(list.size(), mTabs.length). I considered also tying the large fragment-adding chain further down in getPhotoIndex to the same value. That chain also sets index and currentTabIndex and has its own size conditions, so folding it in is a bigger and riskier step than this cleanup. I leave it alone.

The behaviour must stay exactly as it is. The check still happens before the group listener is attached, so onTabClicked is still not triggered. A type of 0, 7 or a negative value still leaves every tab unchecked, which keeps the existing comment true. The outer list.size() > 0 guard stays around the loop, and with mTabs.length at 6 the loop bound equals the old one in every case. A test should cover type 1, type 6, type 7 and a missing extra, and category replies with three and eight entries.

Two examples. With "type" set to 4, the old chain falls through three comparisons and checks mTabs[3]. The new code reads 4, passes the range check and checks mTabs[3]. With eight entries, the old code takes the list.size() > 6 loop and labels tabs 0 to 5, storing six show types. The new bound is min(8, 6) = 6, which does the same. With three entries, both versions label tabs 0 to 2 and store three types.

@@ -103,18 +103,9 @@
 		// The tab is checked before the group listener is attached below, so this first check does
 		// not call onTabClicked; the matching fragment is added later, when the categories arrive.
 		// A type outside 1 to 6 leaves every tab unchecked.
-		if(getIntent().getIntExtra("type", 1)==1){
-			mTabs[0].setChecked(true);
-		}else if(getIntent().getIntExtra("type", 1) == 2){
-			mTabs[1].setChecked(true);
-		}else if(getIntent().getIntExtra("type", 1) == 3){
-			mTabs[2].setChecked(true);
-		}else if(getIntent().getIntExtra("type", 1) == 4){
-			mTabs[3].setChecked(true);
-		}else if(getIntent().getIntExtra("type", 1) == 5){
-			mTabs[4].setChecked(true);
-		}else if(getIntent().getIntExtra("type", 1) == 6){
-			mTabs[5].setChecked(true);
+		int type = getIntent().getIntExtra("type", 1);
+		if (type >= 1 && type <= mTabs.length) {
+			mTabs[type - 1].setChecked(true);
 		}
 
 		// Each fragment is created once per activity and kept in the array in tab order, so
@@ -228,16 +219,10 @@
 					// eight entries label all six tabs and store six types; three entries relabel
 					// tabs 0 to 2 and store three types, so tabs 3 to 5 keep their layout text and
 					// onTabClicked returns early for them.
-					if (list.size() > 6) {
-						for (int i = 0; i < 6; i++) {
-							mTabs[i].setText(list.get(i).getType_name());
-							id.add(list.get(i).getShow_type());
-						}
-					} else {
-						for (int i = 0; i < list.size(); i++) {
-							mTabs[i].setText(list.get(i).getType_name());
-							id.add(list.get(i).getShow_type());
-						}
+					int count = Math.min(list.size(), mTabs.length);
+					for (int i = 0; i < count; i++) {
+						mTabs[i].setText(list.get(i).getType_name());
+						id.add(list.get(i).getShow_type());
 					}
 
 
